In the programme list, a row whose programme has already started looks the same whether it finished hours ago or is being broadcast at this moment. Someone opening the list has to compare the start times with the clock to find what is on now. A screen should be able to ask, when it creates the list adapter, for the programme on air to stand out by its text colour, in normal and catchup mode alike. If the list cannot show that a programme is still running, nothing is marked. Screens that do not ask keep today's look.

The adapter colours a row from one time comparison: the item's start in seconds against the current time. Anything whose start is smaller than now and is not the -3 placeholder goes down the past path, and everything else goes down the other one. In normal mode a past row gets the button background, with white text when the channel allows catchup and the item is still within its availability. That comparison has no notion of a programme that has begun but not ended, and this is the whole cause of the gap.

Take three consecutive rows starting at 1000, 2800 and 4600, with the clock at 3000. Today 1000 < 3000 and 2800 < 3000 are both true, so the first two rows take the same path, and if both are playable they end up with the same white text. The third is upcoming. The second one is what a viewer can watch right now, yet nothing separates it from the first.

To know that a programme is still running I need an end, and the adapter works only with starts. The item class may have an end field, but I would have to check that, and the list already holds a usable answer: a programme lasts until the following one begins. So a row is on air when its start is before now and the following start is not. For the example, 2800 < 3000 and 4600 >= 3000 hold, so the second row is marked. The first fails because 2800 >= 3000 is false, and the third fails because 4600 is not before now.

The boundary second deserves care. The existing comparison is strict, so a row that starts exactly now still counts as upcoming, and I want the mark to agree with that. At 2800 sharp the second row is not yet past, so it must not be marked, while the first row has 1000 < 2800 and a following start of 2800 >= 2800 and keeps the mark. One second later the mark belongs to the second row. With a strict comparison on the following start, neither row would be marked during that second.

Placeholders need an explicit exclusion. Their start of -3 is smaller than any real clock value, so a placeholder followed by an upcoming programme would satisfy both comparisons and be announced as a broadcast. I rule it out first, as the colouring code does. A placeholder in the following position needs no special handling: -3 >= now is false, so the row before it stays unmarked, which is right because its end is unknown.

The rows are split into sections, so the last row of one section has its successor in the next. The sections are probably days, which makes a late programme running past midnight the ordinary case here. When the same section has no further row, I look at the first row of the section after it. I rely on the item lookup giving null past the end, which also covers the very last row of the list.

I deliberately stop at the section directly after. Skipping over empty sections until some row turns up looks more thorough, but it would be wrong: if a whole section in between has no data, the last row before it would be paired with a start far ahead and appear to be on air the entire time. An empty neighbour therefore means no mark. The same caution covers sections arranged newest first, where the following start lies in the past and the test simply fails. What remains is a hole inside the data itself, where a programme appears to last until the next known start; the starts alone cannot reveal that.

For the look I change only the text colour, not the background. The button background probably tells the viewer that a row can be pressed, and replacing it would take that hint away from the very row they are most likely to pick. Text colour is also safe with reused rows: each bind sets the text colours anyway, so a row view that once showed the on-air programme gets its ordinary colour back when it is bound to another item. Amber is distinct from the white, the grey and the red already held by the adapter.

The colour goes on at the end of the bind, after both modes have made their choices. Putting it inside the branches would mean repeating it in normal and catchup mode and threading it through their conditions. Applied last, it is one condition for both, and it leaves background and visibility alone. If a lock hides the time and title, they stay hidden, because I never touch visibility there.

The request belongs in construction, next to the catchup flag, since both describe what kind of list the screen wants. A setter would raise the question of refreshing rows that are already bound. MainActivity builds the adapter with four arguments, so that form has to stay; it passes the request on as false, and its lists look as they do now. A screen that wants the mark has to say so, which also means no list shows it until a caller opts in.

One limit is shared with the present colouring. The clock is read while a row is bound, so the mark moves to the next programme only when the rows are bound again. A timer inside the adapter would be a much larger step and would need a lifecycle to stop it, so I leave refreshing to the screen and state it in the comment on the new constructor.

A test should pin the three-row example, with starts placed around the real clock: only the middle row takes the new colour, and none does when the adapter is built with four arguments. Beyond that I would cover a successor in the next section, an empty next section, the final row of the list, and a placeholder on either side of the running programme. Binding an on-air row and then reusing its view for a finished one should show the ordinary colour returning.

@@ -4,8 +4,10 @@
  * kept in its tag. Each bind sets the time and title, loads the category icon asynchronously, and
  * then sets visibility, background and text colours. Those choices depend on the item's start time
  * in seconds against the current time, its lock state, the catchup flag given at construction and
- * the channel's catchup settings. The section count comes from the header list, while row counts
- * come from the programme list at the same index.
+ * the channel's catchup settings. On request, the row being broadcast now gets its own text colour;
+ * it is found by comparing its start and the start of the row after it with the current time. The
+ * section count comes from the header list, while row counts come from the programme list at the
+ * same index.
  */
 package co.quarevio.hometv.adapter;
 
@@ -59,8 +61,30 @@
      */
     private boolean isCatchup;
 
+    /**
+     * Whether the row being broadcast now is shown in onAirColor.
+     */
+    private boolean markOnAir;
+    /**
+     * Amber text colour for the row being broadcast now, used in both modes.
+     */
+    private int onAirColor;
+
     public ProgrammesAdapter(Context ctx, SafeList<String> categories, SafeList<SafeList<ProgrammeItem>> programmes,
                              boolean isCatchup) {
+        this(ctx, categories, programmes, isCatchup, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the programme on air stands out.
+     *
+     * The current time is read when a row is bound, so the mark moves on to the next programme
+     * only once the rows are bound again.
+     *
+     * @param markOnAir true to show the programme being broadcast now in its own text colour
+     */
+    public ProgrammesAdapter(Context ctx, SafeList<String> categories, SafeList<SafeList<ProgrammeItem>> programmes,
+                             boolean isCatchup, boolean markOnAir) {
         mContext = ctx;
         mProgrammes = programmes;
         mProgrammesHeader = categories;
@@ -69,8 +93,10 @@
         previousColor = ctx.getResources().getColor(R.color.white);
         backgroundColor = Color.parseColor("#22ffffff");
         catchupRedColor = Color.RED;
+        onAirColor = Color.parseColor("#ffcc33");
 
         this.isCatchup = isCatchup;
+        this.markOnAir = markOnAir;
 
     }
 
@@ -168,7 +194,8 @@
 
         // Normal mode: past rows, other than placeholders, get the button background. They get
         // white text only when the channel allows catchup and the item is still within its catchup
-        // availability.
+        // availability. A row marked as on air has its text colour replaced further down, after
+        // both modes.
         if (isCatchup == false) {
 			if (current.start < (System.currentTimeMillis() / 1000L)
 					&& current.start != -3) {
@@ -221,6 +248,13 @@
 			}
 		}
 
+		// Only the text colour changes, so the background and the lock state chosen above stay. A
+		// reused row needs no reset, because both modes set the text colours on every bind.
+		if (markOnAir && isOnAir(current, section, position)) {
+			holder.timestamp.setTextColor(onAirColor);
+			holder.name.setTextColor(onAirColor);
+		}
+
 		return v;
 	}
 
@@ -236,6 +270,36 @@
         }
 	}
 
+	/**
+	 * Tells whether the given row is being broadcast now: it has started, and the row after it has
+	 * not. Without a following row the end is unknown, and the row does not count as on air.
+	 */
+	private boolean isOnAir(ProgrammeItem current, int section, int position) {
+		// A placeholder would pass as started long ago, but it is no broadcast.
+		if (current.start == -3) return false;
+
+		// As in the row colouring, a programme starting this very second is still upcoming. The
+		// one before it stays on air for that second.
+		long now = System.currentTimeMillis() / 1000L;
+		if (current.start >= now) return false;
+
+		ProgrammeItem next = getFollowingItem(section, position);
+		return next != null && next.start >= now;
+	}
+
+	/**
+	 * Returns the row after the given one, or null when there is none.
+	 */
+	private ProgrammeItem getFollowingItem(int section, int position) {
+		// getItem gives null past the end of a section. The first row of the next section follows
+		// then. Empty sections are not skipped, as the gap would count as running time.
+		ProgrammeItem next = (ProgrammeItem) getItem(section, position + 1);
+		if (next == null) {
+			next = (ProgrammeItem) getItem(section + 1, 0);
+		}
+		return next;
+	}
+
 	@Override
 	public long getItemId(int section,int position) {
 		// Every row reports id 0.
